The logger has only one switch: with debug on, every level from verbose up to error is written, and with it off nothing is. There is no way to keep warnings and errors while silencing the chatty debug, info and verbose output, short of turning everything off. Add a minimum-level option, set through a public setter that takes the standard Android log priorities. At the default setting, behaviour must stay exactly as it is today. Raising the threshold should quiet the lower levels in every overload, so noisy builds can still surface real problems.

Today every public level method gates on the same thing: `if (debug)` in front of a direct call to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. That holds for all three overload families: the message-with-varargs form, the message-with-Throwable form and the combined form. The only choice a caller has is all levels or none. A build that wants to see failures but not the flood of debug traces cannot get that. Errors reported through the `e(tag, msg, tr)` overload sit in the same bucket as every `d` call. `AnalyticSupport`, for example, logs through `d`.

The natural fix is a threshold expressed in the priorities that android.util.Log already defines. Those constants are ordered from `Log.VERBOSE` up through `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` to `Log.ASSERT`. Each level method here maps to exactly one of them, so a single comparison per call is enough. I keep `debug` as the master switch, with its existing meaning and default, and add a second piece of state, `minLevel`, that starts at `Log.VERBOSE`. With that default, every level passes, and a program that never touches the new option behaves byte for byte as before.

Rather than repeat `debug && level >= minLevel` fifteen times, I add one private helper, `isEnabled(int level)`. Every method then calls it with its own priority, so `d` methods pass `Log.DEBUG`, `w` methods pass `Log.WARN`, and so on. Each method body still stays on one line, in the same one-line if style the file already uses, and the priority that each method belongs to becomes explicit.

There are two ways to expose the threshold, and I weighed both. The first copies `debug` and makes it a public static field. The second keeps the field private behind `setMinLevel` and `getMinLevel`. I choose the second. An int field accepts anything, and a value such as zero or a hundred has no meaning as a log priority. The setter clamps: anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. Setting `Log.ASSERT` is a legitimate way to silence every method while leaving `debug` on, because nothing in this class logs above `Log.ERROR`. The setter's comment states that outright so nobody is surprised. `debug` itself stays a public field, because callers elsewhere in the program probably assign it directly and it must keep compiling.

Like `debug`, the new field is read on every call rather than cached. A change to it takes effect on the next log line, which matches what the existing comment promises for `debug`. I don't add synchronisation. `debug` has none either, and a stale read of the threshold costs at most one extra or one missing log line.

The file header says each level method does nothing unless the debug flag is set. That is still true, but it is no longer the whole condition, so I extend that sentence to mention the minimum level. The Javadoc on `debug` ("nothing is logged until some caller sets it to true") stays correct as written.

The `format` helper needs care. When `String.format` throws, it reports the problem through `w(TAG, ...)` and then falls back to the raw pattern. That nested call goes through the same gate, so it now obeys the threshold too. I think that is the right behaviour: the format-failure report is a warning, and a caller who asked for errors only has asked not to see warnings. The fallback text is still used for the outer message either way.

Another side effect is welcome. The gate is evaluated before `format(message, args)` runs, because the call sits inside the if. A filtered-out `d` call therefore never pays for `String.format` at all.

Here is a concrete case. With `debug` true and no threshold set, `d("T", "x=%d", 5)` logs "x=5" at debug priority today, and it does the same afterwards, because `Log.DEBUG` is not below `Log.VERBOSE`. After `setMinLevel(Log.WARN)`, the same call logs nothing, while `w("T", "x=%d", 5)` still logs "x=5".

A failing pattern shows the nesting. Take `e("T", "%d", "x")` with the threshold at `Log.WARN`. It passes the error gate, and `String.format` throws an IllegalFormatConversionException. The nested warning "format error. reason=..., format=%d" is logged because `Log.WARN` meets the threshold, and then the error line "%d" is written. With the threshold at `Log.ERROR`, the warning is dropped and only the "%d" error line appears. Under the present code, both lines would always appear whenever `debug` is on.

Callers are unaffected at the source level. `Logger.e(TAG, "legacySave: ", e)` still resolves to the Throwable overload. `Logger.e("Error", "Exception in getting String resource")` still resolves to the varargs overload, and `printException` keeps its current empty body, since this work is only about level filtering. No method signature changes and nothing is renamed. The only new public surface is the setter and getter.

A test should pin down several things. With the default threshold, each of the fifteen methods writes exactly what it writes today. After `setMinLevel(Log.WARN)`, the `d`, `i` and `v` methods in all three overload families write nothing, while `w` and `e` still write. Turning `debug` off silences everything regardless of the threshold. `getMinLevel` should report `Log.VERBOSE` after setting a value below it, and `Log.ASSERT` after setting one above it. Finally, the nested format warning from `format` should appear or vanish according to the threshold while the fallback message is still emitted. The test also has to reset both `debug` and the threshold afterwards, because both are static state shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that each level method (d, e, i, v, w) does nothing unless the static
- * debug flag is set. Message overloads run the pattern and varargs through String.format,
+ * debug flag is set and the method's priority is at or above the minimum level (see setMinLevel,
+ * which defaults to Log.VERBOSE). Message overloads run the pattern and varargs through String.format,
  * Throwable overloads hand the exception to Log, and combined overloads do both. A pattern that
  * fails to format is reported as a warning and then written raw.
  */
@@ -15,18 +16,46 @@
      */
     public static boolean debug = false;
 
+    /**
+     * Lowest android.util.Log priority that is written while debug is on. Defaults to Log.VERBOSE,
+     * so every level passes until a caller raises it; like debug, it is read on every call.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     private final static String TAG = Logger.class.getSimpleName();
     private final static String EMPTY = "";
 
     private Logger() {
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants such as
+     * Log.WARN. Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered
+     * to it; Log.ASSERT therefore silences every method here, since none logs above Log.ERROR.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) level = Log.VERBOSE;
+        if (level > Log.ASSERT) level = Log.ASSERT;
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when debug is set and the given priority is not below the minimum level.
+     */
+    private static boolean isEnabled(int level) {
+        return debug && level >= minLevel;
+    }
+
     public static void d(String tag, String message, Object... args) {
-        if (debug) Log.d(tag, format(message, args));
+        if (isEnabled(Log.DEBUG)) Log.d(tag, format(message, args));
     }
 
     public static void e(String tag, String message, Object... args) {
-        if (debug) Log.e(tag, format(message, args));
+        if (isEnabled(Log.ERROR)) Log.e(tag, format(message, args));
     }
 
     /**
@@ -50,62 +79,62 @@
     }
 
     public static void i(String tag, String message, Object... args) {
-        if (debug) Log.i(tag, format(message, args));
+        if (isEnabled(Log.INFO)) Log.i(tag, format(message, args));
     }
 
     public static void printException(Throwable exception) {
     }
 
     public static void v(String tag, String message, Object... args) {
-        if (debug) Log.v(tag, format(message, args));
+        if (isEnabled(Log.VERBOSE)) Log.v(tag, format(message, args));
     }
 
     public static void w(String tag, String message, Object... args) {
-        if (debug) Log.w(tag, format(message, args));
+        if (isEnabled(Log.WARN)) Log.w(tag, format(message, args));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (debug) Log.d(tag, msg, tr);
+        if (isEnabled(Log.DEBUG)) Log.d(tag, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (debug) Log.e(tag, msg, tr);
+        if (isEnabled(Log.ERROR)) Log.e(tag, msg, tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (debug) Log.i(tag, msg, tr);
+        if (isEnabled(Log.INFO)) Log.i(tag, msg, tr);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (debug) Log.v(tag, msg, tr);
+        if (isEnabled(Log.VERBOSE)) Log.v(tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (debug) Log.w(tag, msg, tr);
+        if (isEnabled(Log.WARN)) Log.w(tag, msg, tr);
     }
 
     public static void d(String tag, String format, Throwable tr,
                          Object... args) {
-        if (debug) Log.d(tag, format(format, args), tr);
+        if (isEnabled(Log.DEBUG)) Log.d(tag, format(format, args), tr);
     }
 
     public static void e(String tag, String format, Throwable tr,
                          Object... args) {
-        if (debug) Log.e(tag, format(format, args), tr);
+        if (isEnabled(Log.ERROR)) Log.e(tag, format(format, args), tr);
     }
 
     public static void i(String tag, String format, Throwable tr,
                          Object... args) {
-        if (debug) Log.i(tag, format(format, args), tr);
+        if (isEnabled(Log.INFO)) Log.i(tag, format(format, args), tr);
     }
 
     public static void v(String tag, String format, Throwable tr,
                          Object... args) {
-        if (debug) Log.v(tag, format(format, args), tr);
+        if (isEnabled(Log.VERBOSE)) Log.v(tag, format(format, args), tr);
     }
 
     public static void w(String tag, String format, Throwable tr,
                          Object... args) {
-        if (debug) Log.w(tag, format(format, args), tr);
+        if (isEnabled(Log.WARN)) Log.w(tag, format(format, args), tr);
     }
 }
